Zipping a list of paths fails or misbehaves on ordinary inputs. Two files that share a short name, such as notes.txt from two folders, make the whole call return false. A folder in the list also fails the call, although one caller passes a folder path. If the archive itself is listed, or sits inside a listed folder, it gets copied into itself. A missing output folder fails at once. Every failure leaves a half-written archive behind. These inputs should produce a usable flat archive, and a failed call should leave no broken file on disk.

Today zipFilePaths splits its input on the literal separator <||> and opens a ZipOutputStream on zipFullPath. For each item it skips empty strings, paths that LLFileHelper.doesItExist rejects, and paths whose LLHelp.fileFromPath short name is empty. Every other item becomes a ZipEntry named by its short name, and the bytes are copied from a FileInputStream in 2048-byte chunks. Any exception anywhere falls into the single catch, which returns false. The comment there says outright that the partly written archive is left in place.

The first weakness is already spelled out in the method's own comment: two inputs with the same short name give a duplicate entry, and putNextEntry throws. Take the input "/a/notes.txt<||>/b/notes.txt". Under the present lines the archive receives notes.txt from /a. The second putNextEntry then throws a ZipException for the duplicate entry, the method returns false, and a truncated archive holding one entry stays on disk. The user ends up with an error and a broken file, even though nothing was wrong with either input file. What I want from that input is an archive with notes.txt and "notes (2).txt", and a return of true.

The second weakness is folders. doesItExist probably returns true for a directory, since the name speaks of existence and not of regular files. So a folder passes the existence check and, unless its path ends in a separator, also passes the short-name check. FileInputStream on a directory then throws and the whole call returns false. One caller hands this method a value named aFolderPath, so a folder among the inputs is a realistic case. The archive is flat by design, so the natural reading of a folder item is "every file under it, each by its short name". That fits the existing naming rule and needs no change to how entries are named.

The third weakness is self-reference. The stream creates or truncates zipFullPath before any input is checked, so the archive exists on disk while the loop runs. If it is listed, or if it lies in a listed folder, which becomes likely once folders are expanded, the loop opens a FileInputStream on the file being written and copies whatever bytes are on disk at that moment into an entry of the archive itself. The result is a corrupt or pointless entry at best. The fix is to compare each candidate's canonical path with the archive's canonical path and skip it on a match.

The fourth weakness is the output location. new FileOutputStream throws when the parent folder of zipFullPath does not exist, so writing into a fresh export folder fails before anything happens. I create the parent with mkdirs before opening the stream. I take it from getAbsoluteFile so that a bare relative name does not produce a null parent.

The last weakness is cleanup. Once the stream is open, any later failure leaves a truncated archive that looks valid by name. I delete it in the catch. I must not delete when the failure is the open itself, though. In that case FileOutputStream never touched an existing file, and removing it would destroy something the call never wrote. So a zipOpened flag is declared before the try and set as the first statement inside the block. A resource that fails to initialise never reaches the block, so the flag stays false. Because try-with-resources closes zos before the catch body runs, the delete acts on a closed file.

For duplicates I considered keeping the folder structure as entry paths, so that a/notes.txt and b/notes.txt would not collide. That would change what the archive looks like. The file promises a flat archive, and unzipFilePaths or other consumers may rely on flat names. Numbering keeps every entry at the top level. The helper uniqueEntryName returns the name unchanged when it is free. Otherwise it inserts " (2)", " (3)" and so on before the extension, and records whichever name it hands out. A dot at index 0 is not treated as an extension, so ".profile" becomes ".profile (2)" rather than " (2).profile". If an input is literally named "notes (2).txt" after a numbered one, the loop simply continues to "notes (2) (2).txt", and the name is still unique.

The copy loop moves into addFileEntry, unchanged apart from indentation and taking the entry name as a parameter. The top-level loop and the folder walk then share one path for writing an entry. The folder walk, addFolderEntries, recurses into subfolders. It skips anything that is neither a folder nor a regular file, skips the archive itself, skips nameless children, and numbers names through the same set.

Two edge cases matter in the walk. listFiles returns null for an unreadable folder, and that must add nothing rather than throw. A folder reachable twice, through a symbolic link back to an ancestor or because a parent and its child are both listed, could loop forever or duplicate its whole content. A set of visited canonical folder paths stops both. Children are sorted with Arrays.sort before the walk. Without that, the order of listFiles is unspecified, and which copy of a repeated name gets the " (2)" could differ between runs.

Inside the main loop, the directory test comes before the short-name test. A path like "/data/docs/" probably yields an empty short name from LLHelp.fileFromPath, and today it is skipped silently. With the test moved first, it expands as a folder. The canonical comparison for a plain file comes after the directory test. getCanonicalPath can throw an IOException, which lands in the existing catch like any other failure.

As a second example, take inputs "/data/x/docs" with zipFullPath "/data/x/docs/out.zip", where docs holds a.txt and sub/a.txt. Today the folder item reaches FileInputStream, which throws, and the call returns false with an empty truncated out.zip left in docs. With the new lines, docs is walked in sorted order. a.txt becomes a.txt, out.zip is skipped because its canonical path matches the archive's, and sub/a.txt becomes "a (2).txt". The call returns true, and the media scanner is told about the file as before.

Other things stay as they were. The separator, the skipping of empty, missing and nameless file items, the empty archive and true for input with no valid item, the explicit close before MediaScannerConnection.scanFile, and the signature that LLSystemHelp calls are all unchanged. What a caller notices is that duplicate names, folders and an unmade output folder now succeed where they used to return false. A listed file whose path is repeated now appears twice, the second time under a numbered name, instead of failing. A failure after opening no longer leaves a file at zipFullPath. The method comment and the class header both describe the old behaviour, so I rewrite them. I also need imports for Arrays, HashSet and Set.

A test should cover several cases: two same-named files in different folders, giving two entries and true; a folder with nested files and the archive placed inside it; a zipFullPath in a folder that does not yet exist; and a listed path that cannot be read after the stream opens, checking that the call returns false and zipFullPath no longer exists. It should also check that when the parent is missing and cannot be created, an existing unrelated file is never deleted.

@@ -3,7 +3,8 @@
  * exportFile shares one existing file through a chooser using a FileProvider content URI, and
  * importFile opens the system picker. copyImportFile copies a picked or shared content URI into an
  * import folder and hands the result to LLAppActivity.prepareForImport. zipFilePaths packs a list
- * of files into a flat archive, and unzipFilePaths extracts an archive under a folder. Failures
+ * of files, and the files found under listed folders, into a flat archive, and unzipFilePaths
+ * extracts an archive under a folder. Failures
  * come back as a false return or, for imports, as prepareForImport with an error message and the
  * type "error".
  */
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -152,19 +156,53 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // Returns name, or name with " (2)", " (3)" and so on before its extension when name is
+    // already in usedNames, and records the returned name there. A leading dot, as in .profile,
+    // is not taken as the start of an extension.
+    private static String uniqueEntryName(String name, Set<String> usedNames)
+    {
+        String entryName = name;
+        if (usedNames.contains(entryName)) {
+            int dot = name.lastIndexOf('.');
+            String base = (dot > 0) ? name.substring(0, dot) : name;
+            String extension = (dot > 0) ? name.substring(dot) : "";
+            int counter = 2;
+            do {
+                entryName = base + " (" + counter + ")" + extension;
+                counter++;
+            } while (usedNames.contains(entryName));
+        }
+        usedNames.add(entryName);
+        return entryName;
+    }
+
     public static boolean zipFilePaths(Activity activity, String inputs, String zipFullPath)
     {
-        // inputs is a list of full paths joined by the literal separator <||>. Each path becomes
-        // one entry named by its short file name with no folders. Two inputs with the same short
-        // name give a duplicate entry, so putNextEntry throws and the whole call returns false.
-        // Empty, missing or nameless items are skipped, so input with no valid item still gives an
-        // empty archive and true.
+        // inputs is a list of full paths joined by the literal separator <||>. Each file path
+        // becomes one entry named by its short file name with no folders, and a folder path adds
+        // every file found under it, at any depth, the same way. When a short name is already
+        // taken, the entry gets a numbered name such as notes (2).txt instead of failing the call.
+        // Empty, missing or nameless items are skipped, as is the archive itself when it is listed
+        // or lies inside a listed folder, so input with no valid item still gives an empty archive
+        // and true.
         String [] itemsArray = inputs.split("<\\|\\|>");
 
         String oneFullPath = "";
         File zipFile = new File(zipFullPath);
+        // A missing parent folder of the archive is created first, so a fresh output folder works.
+        File zipParent = zipFile.getAbsoluteFile().getParentFile();
+        if (zipParent != null && !zipParent.exists())
+            zipParent.mkdirs();
+        // Set once the stream is open: a failure to open leaves any existing file untouched, while
+        // a failure after that removes the partial archive.
+        boolean zipOpened = false;
         // Opening the stream creates or truncates zipFullPath before any input is checked.
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+            zipOpened = true;
+            // compared against every input so the archive never copies itself
+            String zipCanonicalPath = zipFile.getCanonicalPath();
+            Set<String> usedNames = new HashSet<String>();
+            Set<String> visitedFolders = new HashSet<String>();
 
             for (int i = 0; i < itemsArray.length; i++)
             {
@@ -173,22 +211,19 @@
                     continue;
                 if (!LLFileHelper.doesItExist(oneFullPath))
                     continue;
+                File oneFile = new File(oneFullPath);
+                // A folder is checked before the name, since a path ending in a separator may have
+                // no short name but still names a folder whose files belong in the archive.
+                if (oneFile.isDirectory()) {
+                    addFolderEntries(zos, oneFile, zipCanonicalPath, usedNames, visitedFolders);
+                    continue;
+                }
+                if (oneFile.getCanonicalPath().equals(zipCanonicalPath))
+                    continue;
                 String oneShortName = LLHelp.fileFromPath(oneFullPath);
                 if (oneShortName.equals(""))
                     continue;
-                ZipEntry zipEntry = new ZipEntry(oneShortName);
-
-                zos.putNextEntry(zipEntry);
-                try (FileInputStream fis = new FileInputStream(oneFullPath)) {
-                    byte[] buffer = new byte[2048];
-                    int length;
-                    // Copies in 2048-byte chunks; read returns -1 at the end of the stream, which
-                    // ends the loop.
-                    while((length = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, length);
-                    }
-                }
-                zos.closeEntry();
+                addFileEntry(zos, oneFullPath, uniqueEntryName(oneShortName, usedNames));
             }
             // Closed explicitly so the archive is complete on disk before the media scanner reads
             // it; the second close by try-with-resources has no further effect.
@@ -202,8 +237,56 @@
 
         } catch (Exception e)
         {
-            // Any failure gives false and leaves the partly written archive in place.
+            // Any failure gives false; an archive this call opened is removed rather than left
+            // half written.
+            if (zipOpened)
+                zipFile.delete();
             return false;
+        }
+    }
+
+    // Writes the file at fullPath as one entry called entryName.
+    private static void addFileEntry(ZipOutputStream zos, String fullPath, String entryName) throws Exception
+    {
+        zos.putNextEntry(new ZipEntry(entryName));
+        try (FileInputStream fis = new FileInputStream(fullPath)) {
+            byte[] buffer = new byte[2048];
+            int length;
+            // Copies in 2048-byte chunks; read returns -1 at the end of the stream, which
+            // ends the loop.
+            while((length = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, length);
+            }
+        }
+        zos.closeEntry();
+    }
+
+    // Adds every file under folder, at any depth, by its short name. Children are visited in
+    // sorted order so repeated names are numbered the same way on every run. A folder reached a
+    // second time, for example through a link or because it was listed twice, is not read again,
+    // and an unreadable folder adds nothing.
+    private static void addFolderEntries(ZipOutputStream zos, File folder, String zipCanonicalPath, Set<String> usedNames, Set<String> visitedFolders) throws Exception
+    {
+        if (!visitedFolders.add(folder.getCanonicalPath()))
+            return;
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        Arrays.sort(children);
+        for (File child : children)
+        {
+            if (child.isDirectory()) {
+                addFolderEntries(zos, child, zipCanonicalPath, usedNames, visitedFolders);
+                continue;
+            }
+            if (!child.isFile())
+                continue;
+            if (child.getCanonicalPath().equals(zipCanonicalPath))
+                continue;
+            String childName = LLHelp.fileFromPath(child.getPath());
+            if (childName.equals(""))
+                continue;
+            addFileEntry(zos, child.getPath(), uniqueEntryName(childName, usedNames));
         }
     }
 
